The app writes new files into its own folders on external storage, such as photos copied for the slideshow, but there is no way to tell the media store about them. Only deletions and renames are kept in step, so new files stay out of galleries and pickers until the system happens to scan them. I'd like a way to register a freshly written file by its path.

The media store side of this class only reacts to changes. `removeFromMediaStore` deletes every row whose DATA column equals the path. `updateMediaStore` rewrites DATA, DISPLAY_NAME and TITLE on the row that matches the old path. Nothing creates a row, though. For a file the app has just written, such as a copy under `getPhotoFolder()`, there is no row to update or remove until the system scanner finds it. The rename and delete helpers then have nothing to match against. A file made inside the app needs its own entry point in the same style: a Context plus a path, failures logged and swallowed.

I'll add a public `addToMediaStore(Context, String)` beside the other two. It fills DATA with the path, DISPLAY_NAME with the file part, and TITLE with that name minus its extension. It also fills SIZE with the file's length. It first runs an update with the same `DATA=?` selection the other helpers use against `filesUri()`. It inserts a row only when that update touches 0 rows. I prefer this to a plain insert. If the scanner has already picked the file up, or a caller registers it twice, a blind insert would leave two rows for one path. `removeFromMediaStore` would clean up both, but every listing would show the file twice until then. Running a media scanner request instead would also work. But it is asynchronous and needs a callback, and the rest of this class talks to the content resolver directly, so I stay with that.

The TITLE rule needs care. For "Beach.jpg", `lastIndexOf('.')` is 5, so the title is "Beach". For a name with no dot, the index is -1 and the whole name is kept. For a name that starts with a dot, like ".nomedia", the index is 0. Because the test is `dot > 0`, the name stays whole rather than turning into an empty string. If the path does not exist, `File.length()` gives 0, so the row is written with SIZE 0 instead of failing. Callers are expected to pass a file they have just finished writing. Any exception from update or insert is caught and logged under "MediaUtils", like the other two helpers, so callers never see it.

The class header says rows are kept in step with deleted and renamed files. That stops being the whole story, so the comment should name new files as well. No existing method changes. `format`, `formatSize`, the folder getters and the two existing media store helpers behave exactly as before, so the current callers are unaffected. The natural callers are probably the places that write into the photo folder, and wiring them up can follow separately.

A test should pin down the title rule: "Beach.jpg" gives TITLE "Beach", and ".nomedia" keeps its full name. It should also check that calling the method twice for the same path leaves one row, with the second call taking the update branch, and that a failing resolver is logged rather than thrown.

@@ -1,6 +1,6 @@
 /*
  * Turns milliseconds into clock text and byte counts into sized text, keeps media store rows in
- * step with deleted and renamed files by matching their DATA path, and makes folders under the app
+ * step with new, deleted and renamed files by matching their DATA path, and makes folders under the app
  * folder on external storage. Media store failures are logged and swallowed, so callers never see
  * them.
  */
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Registers a newly written file with the media store, or refreshes the row that already
+     * carries its path, so galleries and pickers list it without waiting for a scan.
+     */
+    public static void addToMediaStore(Context context, String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // TITLE drops the extension: "Beach.jpg" gives "Beach", while ".nomedia" stays whole.
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        try {
+            // An existing row for path is refreshed; only when none matches is a new one inserted.
+            int rows = context.getContentResolver().update(filesUri(), values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            if (rows == 0) context.getContentResolver().insert(filesUri(), values);
+        } catch (Exception e) {
+            AppLog.log("MediaUtils", "media store insert failed: " + e);
+        }
+    }
+
     public static String getMusicFolder() {
         return folder("music");
     }
